In `MultiCaseLambda2`, some yes/no decisions are hard to read. The scroll-by branch and the branch that applies a drag to an offset each keep a condition as an integer 1 or 0 and compare it with zero again later, and the first also boxes two number types just to pick a float. The branch that filters methods works through nested if/else blocks that only assign true or false, so the rule for enum classes is buried. Make these decisions read directly as conditions. Every result must stay exactly as it is today.

Three branches of `invoke` make a simple yes/no decision and then hide it. In case 10, `clamped` is an `int` set to 1 when `targetOffset` differs from `clampedOffset`, and it is tested against 0 when the return value is chosen. Case 19 does the same with `withinBounds`, and its return tests `withinBounds == 0`, so the reader has to turn the condition around before it matches the comment above it. Case 16 has no integer flag, but it carries two booleans, `include` and `enumSpecial`, through several levels of nesting where most branches only assign a constant.

For the integer flags the fix is just the right type. `boolean clamped = targetOffset != clampedOffset` and `boolean withinBounds = offset == clampFloat` hold the same information, and both names already read as predicates. In case 19 I also put the within-bounds result first, so the return follows its comment: the full delta within bounds, the distance moved otherwise. The comparison itself stays as `==`, so an odd value such as NaN still counts as not within bounds and still takes the `offset2` side.

The return value in case 10 needs a little more care. Today it picks between `Long.valueOf(consumed)`, cast to `Number`, and `Float.valueOf(floatValue)`, then calls `floatValue()` on whichever it gets. On the clamped side that is a plain long-to-float conversion of `consumed`, which is exactly what `consumedFloat` already holds from its assignment just after the flag. Choosing between `consumedFloat` and `floatValue` therefore gives the same float, even for a long too large for a float to hold exactly, because both conversions round the same way. `consumedFloat` is not a running value that the in-place shift adjusts; I treat it as the fixed converted amount.

In case 16 I prefer early returns to one large boolean expression. The rule has a natural order: synthetic methods are out, every other method of a non-enum class is in, and only then does the name matter. Returning at each step shows that order and removes both intermediate flags. A single expression would be shorter, but it would have to absorb the parameter-array check for `values`, and I want that check to stay where it is. A separate helper method is another option, but the logic has one user here and is short once flattened.

Evaluation order matters in that branch. The cast of `captured` to `JavaClassInfo` happens today only for methods that are not synthetic, so the synthetic check has to stay first. Likewise `getParameterTypes()` is called only when the name is `values` or `valueOf`, and the short-circuit in the last return keeps that for `valueOf`. The comment about overloads now covers both names, so it moves above the two checks.

Take an enum class and its `valueOf(String)` method. At present `enumSpecial` becomes true from `Arrays.equals`, `include` becomes false, and the branch returns false. With the flattened form both halves of the final condition are false, so it also returns false. An overload `valueOf(int)` gives true both ways, because the parameter arrays differ. `values()` gives false because its parameter array has length 0, while `values(int)` gives true.

For case 19, the example in the comment works well: offset 95, maximum 100, delta 10, remainder 0. The sum is 105 and the clamped value is 100, so `withinBounds` is 0 today and the result is 5; with a boolean it is false and the result is still 5. With delta 3 the sum is 98, nothing is clamped, and both forms return 3. For case 10, a delta of 50 with only 30 whole pixels left before the limit returns 30 either way, while an unclamped fractional delta comes back unchanged.

Nothing outside these branches has to move. Known callers build this function with kinds 0, 8 and 22, or with a producer and a scroll scope, and the constructors keep their shape. A test should pin the method filter on an enum with overloaded `values` and `valueOf`, on a plain class that declares `values()`, and on a synthetic method. It should also check the returned delta for one clamped and one unclamped move in each of the two scrolling branches.

@@ -330,7 +330,7 @@
                     long clampedOffset = PainterResources.clampLong(targetOffset, scrollableState.maxOffset, scrollableState.minOffset);
                     // clamped records whether the target lay outside the allowed range; it decides
                     // what value is returned at the end.
-                    int clamped = targetOffset != clampedOffset ? 1 : 0;
+                    boolean clamped = targetOffset != clampedOffset;
                     long consumed = clampedOffset - currentOffset;
                     float consumedFloat = consumed;
                     scrollableState.velocity = consumedFloat;
@@ -427,7 +427,7 @@
                     }
                     // When clamped, only the consumed whole pixels are reported. Otherwise the
                     // full incoming delta, including its sub-pixel part, counts as used.
-                    floatValue = (clamped != 0 ? (Number) Long.valueOf(consumed) : Float.valueOf(floatValue)).floatValue();
+                    floatValue = clamped ? consumedFloat : floatValue;
                 }
                 return floatValue;
             }
@@ -503,39 +503,23 @@
             case 16: {
                 // synthetic methods and the enum values()/valueOf(String) methods are excluded
                 Method method = (Method) obj;
-                boolean include;
-                if (!method.isSynthetic()) {
-                    // Classes that are not enums keep every non-synthetic method.
-                    if (((JavaClassInfo) this.captured).clazz.isEnum()) {
-                        String name = method.getName();
-                        boolean enumSpecial;
-                        if (Intrinsics.areEqual(name, "values")) {
-                            Class[] parameterTypes = method.getParameterTypes();
-                            Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
-                            if (parameterTypes.length == 0) {
-                                enumSpecial = true;
-                            } else {
-                                enumSpecial = false;
-                            }
-                        } else if (Intrinsics.areEqual(name, "valueOf")) {
-                            // valueOf is excluded only with exactly one String parameter, and
-                            // values only with none, so overloads with other signatures are kept.
-                            enumSpecial = Arrays.equals(method.getParameterTypes(), new Class[]{String.class});
-                        } else {
-                            enumSpecial = false;
-                        }
-                        if (enumSpecial) {
-                            include = false;
-                        } else {
-                            include = true;
-                        }
-                    } else {
-                        include = true;
-                    }
-                } else {
-                    include = false;
-                }
-                return include;
+                if (method.isSynthetic()) {
+                    return false;
+                }
+                // Classes that are not enums keep every non-synthetic method.
+                if (!((JavaClassInfo) this.captured).clazz.isEnum()) {
+                    return true;
+                }
+                String name = method.getName();
+                // valueOf is excluded only with exactly one String parameter, and values only with
+                // none, so overloads with other signatures are kept.
+                if (Intrinsics.areEqual(name, "values")) {
+                    Class[] parameterTypes = method.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
+                    return parameterTypes.length != 0;
+                }
+                return !Intrinsics.areEqual(name, "valueOf")
+                        || !Arrays.equals(method.getParameterTypes(), new Class[]{String.class});
             }
             case 17: {
                 Request request = (Request) obj;
@@ -554,7 +538,7 @@
                 // sum between 0 and the drive's offset.
                 float offset = floatState.value.getOffset() + floatValue2 + floatState.remainder;
                 float clampFloat = PainterResources.clampFloat(offset, 0.0f, floatState.drive.getOffset());
-                int withinBounds = offset == clampFloat ? 1 : 0;
+                boolean withinBounds = offset == clampFloat;
                 PageData pageData = floatState.value;
                 float offset2 = clampFloat - pageData.getOffset();
                 int round2 = Math.round(offset2);
@@ -565,7 +549,7 @@
                 // Within bounds the full delta is reported as consumed, and when clamped only the
                 // distance moved is. For example, offset 95, maximum 100, delta 10 and remainder 0
                 // clamp to 100, move 5 and return 5.
-                return withinBounds == 0 ? offset2 : floatValue2;
+                return withinBounds ? floatValue2 : offset2;
             }
             case 20: {
                 Session session = (Session) obj;
